The contractor picker forgets what the user was doing whenever its view is rebuilt. After a rotation the search header is swapped for a fresh, empty one, and the list comes back unfiltered. The same happens after the app is restored in the background. Returning from the transfer form also puts the list back at the top, because the scroll position is lost before the rows reload.

The screen should come back as the user left it: the typed query still in the search box and still applied to the list, and the list at the same place once its rows have loaded again.

Today the fragment keeps no state of its own apart from the adapter. `initView` runs every time the view is built. Each time, it commits a transaction through the child fragment manager that replaces whatever sits in `binding.headerBinding.searchContainer` with a new `SearchFragment` from `newInstance$default`. Queries reach the presenter only through `onSearchQuery`, which forwards to `presenter.updateSearchQuery`, and nothing here remembers them.

That causes three separate losses. The first is the child fragment manager. It restores its fragments before the parent's view exists, so after a configuration change a `SearchFragment` with the user's text is probably already in the container. `initView` then replaces it with a blank one, and the search box empties while the text the user typed is thrown away.

The second is the presenter. It is injected again in `injectComponent`, so a recreated fragment probably receives a fresh `GalvoVelPresenter` with no query. Even if the search box kept its text, the list would be unfiltered. The box and the rows would disagree until the user typed again.

The third is the scroll position. `binding.rvContractors` gets its adapter in `initView`, but the rows only arrive later through `showContractors`. The layout manager's saved position is therefore applied to an empty list and has nothing to anchor to. The same happens when the user opens the transfer form from `showTransferScreen` and comes back: the view is destroyed and rebuilt, the adapter starts empty, and the list ends up at the top.

As an example, the user types "acme" and scrolls to about the fortieth contractor, then rotates the device. With the present lines the new `SearchFragment` shows an empty box. The presenter, probably a new instance, loads the full list, and the list sits at the first row. With the new lines the restored `SearchFragment` stays in the container with "acme". The fragment sends "acme" to the new presenter once it is attached. When the first non-empty batch reaches `showContractors`, the saved layout-manager state is applied, so the list returns near the row the user left.

For the search header, the fix is to stop replacing a fragment that is already there. `initView` looks up the container id with `findFragmentById`. It commits the transaction only when nothing is found, which is the first creation. I considered restoring the text into a new `SearchFragment` instead. That would need an argument or setter I do not know exists, and reusing the restored fragment keeps its own view state for free.

For the query, the fragment keeps `searchQuery`, updated in `onSearchQuery`, and writes it to the instance state in `onSaveInstanceState`. `onCreate` reads it back. When the restored query is not empty, `onCreate` sets a `resendQuery` flag. `onViewCreated` acts on the flag only after `presenter.attachView(this)`, so the presenter has a view to answer to, and clears it before sending the query.

I use a flag instead of checking `savedInstanceState` in `onViewCreated` because of the back-stack case. A fragment restored while on the back stack gets `onCreate` with the bundle, and its view may be built much later. I am not sure that bundle is still handed to `onViewCreated` then, and the flag does not depend on it. When the fragment instance survives a trip to the back stack, `onCreate` does not run again, so the flag stays false. The presenter, which lives as long as the fragment, probably still holds its query, and nothing is resent.

For the scroll position, the fragment keeps a `pendingListState` Parcelable. In `onDestroyView` it is captured before `super.onDestroyView()`, while the binding still exists. In `onSaveInstanceState` it is either captured from the live layout manager or, when no view exists, the value already held is saved. `showContractors` applies it through `onRestoreInstanceState` the first time a non-empty list arrives, then drops it. One private helper, `captureListState`, does the capture. It returns the pending state unchanged if that has not been applied yet. Without that rule, saving again before the rows arrive would overwrite the real position with the top of an empty list.

I could have kept a plain first-visible index instead of the layout manager's Parcelable. But that would tie the fragment to one kind of layout manager and lose the offset within the row. The Parcelable comes from `RecyclerView.LayoutManager` itself and works with whatever manager the layout sets. `getLayoutManager()` can return null if none is set. In that case the helper returns the pending state and `showContractors` simply skips the restore.

A changed query makes an old scroll position meaningless. So `onSearchQuery` drops `pendingListState` when the new query differs from the stored one. It keeps the state when they are equal, because a restored `SearchFragment` probably re-announces its text after restoration. Dropping the position on that echo would undo the whole point. A null query is treated as the empty string so the comparison and the bundle never see null.

A few cases are left. `onSaveInstanceState` can run while the fragment is on the back stack with no view. It therefore checks `getView()` before touching the binding and otherwise saves the fields as they are. An empty batch from `showContractors`, such as a search with no hits, leaves the pending state in place until real rows come. If the restored position lies beyond the first page, the layout manager will probably clamp it or fall back to the top. That is no worse than today.

Nothing the callers use changes. The activity still builds the fragment with the no-argument constructor, and the component still injects it through `inject`. The presenter contract, `GalvoVelView` and the search callback keep their signatures. The two bundle keys are private to this screen and are not shared with anything else.

Tests should cover these cases. After recreation with a saved non-empty query, `updateSearchQuery` is called exactly once, after `attachView`. With an empty query it is not called. `initView` does not replace a `SearchFragment` already in the container, and does add one on first creation. A layout-manager state saved before destruction is applied on the first non-empty `showContractors` and not on later ones. A differing query clears that pending state, and a repeated identical query does not.

@@ -3,16 +3,21 @@
  * user's actions back to it. The presenter is injected through the app component, attached in
  * onViewCreated and detached in onDestroyView, so it talks to this view only while the view
  * exists. initView builds the adapter around one ContractorSelectDelegate and places a
- * SearchFragment in the header; queries come back through onSearchQuery. The presenter answers
- * through the view methods: rows, paging, loading, the empty message and the transfer screen.
+ * SearchFragment in the header unless a restored one is already there; queries come back through
+ * onSearchQuery. The presenter answers through the view methods: rows, paging, loading, the empty
+ * message and the transfer screen. The typed query and the list's scroll position outlive the view
+ * and the process: both go into the instance state, the query is handed back to a fresh presenter
+ * and the scroll position is applied once rows arrive again.
  */
 package sbp.contractor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -51,6 +56,24 @@
      */
     private CompositeItemsAdapter adapter;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * The last query typed into the search header; never null, empty when nothing is typed.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Set when the query came back from saved state, so onViewCreated hands it to the presenter.
+     */
+    private boolean resendQuery;
+
+    /**
+     * Scroll state of the list, waiting for showContractors to deliver rows it can apply to.
+     */
+    private Parcelable pendingListState;
+
     public SelectContractorForSbpFragment() {
         // The base class inflates the layout through this constructor reference.
         super(FragmentContractorsListBinding::inflate);
@@ -59,6 +82,18 @@
     @Override
     public void injectComponent(AppComponent component) {
         component.selectContractorForSbpComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            // A fresh presenter knows nothing of the query the restored search box still shows.
+            resendQuery = !searchQuery.isEmpty();
+        }
     }
 
     @Override
@@ -67,14 +102,31 @@
         // Attached only after the base class has set up the view, so the presenter's calls find a
         // binding to write to.
         presenter.attachView(this);
+        if (resendQuery) {
+            resendQuery = false;
+            presenter.updateSearchQuery(searchQuery);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the binding still exists; the rows are gone when the view is built again.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Detached as the view goes, so the presenter stops calling into a binding that no longer
         // exists.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        // Without a view (on the back stack) the state taken in onDestroyView is what there is.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -104,21 +156,41 @@
         // for the system back.
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         FragmentManager fragmentManager = getChildFragmentManager();
-        // With mask 1 the $default factory uses its own default for the first argument, so the
-        // null passed is not read. This fragment implements the search query callback.
-        FragmentTransactionKt.commitTransaction(fragmentManager, transaction -> transaction.replace(
-                binding.headerBinding.searchContainer.getId(),
-                SearchFragment.SearchFragmentFactory.newInstance$default(SearchFragment.Companion, null, 1, null)));
+        int searchContainerId = binding.headerBinding.searchContainer.getId();
+        // A SearchFragment restored by the child fragment manager keeps the typed text, so it is
+        // only placed when the container is empty. With mask 1 the $default factory uses its own
+        // default for the first argument, so the null passed is not read. This fragment implements
+        // the search query callback.
+        if (fragmentManager.findFragmentById(searchContainerId) == null) {
+            FragmentTransactionKt.commitTransaction(fragmentManager, transaction -> transaction.replace(
+                    searchContainerId,
+                    SearchFragment.SearchFragmentFactory.newInstance$default(SearchFragment.Companion, null, 1, null)));
+        }
     }
 
     @Override
     public void onSearchQuery(String query) {
+        String newQuery = query != null ? query : "";
+        // A restored search box may announce its text again; only a different query makes the
+        // saved scroll position meaningless.
+        if (!newQuery.equals(searchQuery)) {
+            pendingListState = null;
+        }
+        searchQuery = newQuery;
         presenter.updateSearchQuery(query);
     }
 
     @Override
     public void showContractors(List<? extends Item> items) {
         adapter.setItems(items);
+        // The saved position can only anchor to rows, so it waits for the first non-empty batch.
+        if (pendingListState != null && !items.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = getBinding().rvContractors.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     /**
@@ -154,4 +226,16 @@
         // No loader is shown here; the block runs at once on the calling thread.
         block.invoke();
     }
+
+    /**
+     * The list's scroll state, or the one still waiting for rows, so that saving again before the
+     * rows arrive does not replace it with the top of an empty list. Needs the binding.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().rvContractors.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
